In the water intake form a cup button can only add. After one wrong tap the user has to work out the right total and type it over, and near the 300 oz cap the amount actually added is not obvious. A typed fraction is also lost: with 10.5 in the field, the 8 oz cup gives 8. Holding a cup button should take back one tapped cup of that size, even after the screen is recreated, and leave typed amounts alone. Cups should add on top of typed fractions. A short hint should mention holding the first time a cup is added.

The four cup buttons each have a click listener that calls addCup with their size, and nothing else. addCup reads the field, parses it as a whole number, falls back to 0, adds the cup and writes the result back capped at MAX_OZ. The field is the only record of what happened, so once a cup is in the total nothing knows it was ever a separate thing. That is why there is no way back from a wrong tap except typing.

The second weakness sits in the same line. The parse is toIntOrNull, and the comment beside it admits that "10.5" fails and the total restarts from 0. So a user who types 10.5 and taps the small cup sees 8: the typed amount has vanished, and the new number looks perfectly plausible. I want to fix both together, because taking a cup back only makes sense if adding it kept what was there before.

The obvious way to take a cup back is to subtract its size from the field and stop at zero. I reject that because of the cap. With 296 in the field, the small cup gives 300, not 304. Subtracting 8 from 300 leaves 292, which is 4 oz less than the user started with. Subtraction also cannot tell a typed ounce from a tapped one, so holding the large cup would eat into an amount that was entered by hand.

Instead I keep two facts apart: the text the user typed, in typedText, and the cup sizes tapped on top of it, in tappedCups. The shown total is always derived from those, as typed amount plus the sum of the cups, limited to MAX_OZ. Taking a cup back removes one entry of that size and derives the total again. From 296 and one small cup, holding the small button gives exactly 296. When no cups remain I put typedText itself back, so an empty field becomes empty again and not "0".

The user can type between taps, and the code has to notice. I could attach a text listener, but writing the total myself would trigger it too, and I would need a flag to ignore my own writes. It is simpler to remember the last text I wrote, in cupTotalText, and compare it with the field at the start of each tap or hold. If they differ, the user has typed, so the old cups are forgotten and the current text becomes the new starting point. If someone retypes the same number, the history stays, which is harmless because the total is the same.

For the arithmetic I use the standard library's toBigDecimalOrNull. A Float would handle 10.5 well, but it can leave long tails on other decimals, and that text goes straight back into the field for the user to read. Decimal addition of 10.5 and 8 gives 18.5, and toPlainString keeps whole totals as plain digits, so an empty field plus 8 is still "8" and 12 plus 20 is still "32". Text that does not parse at all still counts as 0, as today.

Here is a full sequence under both versions. The user starts with an empty field, taps the small cup, then the extra large one by mistake. Today the field goes 8, then 28, and the user has to type 8 again. With the new lines the field also goes 8, then 28, but holding the extra large button gives 8, and holding the small one after that gives an empty field. With 10.5 typed first, one small cup gives 8 today and 18.5 afterwards, and holding the small button returns 10.5.

The cap needs one more rule. If every tap were recorded, a user who keeps tapping at 300 would pile up invisible cups, and holding a button would then seem to do nothing until the surplus was used up. So a tap is ignored when the total already stands at MAX_OZ, which shows the same 300 as today. A typed 400 is not at the cap but above it, so a cup still brings it down to 300, again as today, and taking that cup back returns 400.

One capped case remains where a hold leaves the number unchanged. With 290 typed, a small cup gives 298 and an extra large one gives 300. Taking back the small cup leaves 290 plus 20, which is still over the limit, so the field stays at 300. That is correct, since the remaining cups really do fill the allowance, and I prefer it to showing a number that does not match what is left.

The long click listener has to return true in every case. If it returned false when there was nothing to remove, the platform would go on to deliver the ordinary click on release, and an attempt to take a cup away would add one. So holding a button for a size that was never tapped, or holding any button after typing a new amount, does nothing at all. A small setupCupButton helper takes the button and its size, so the tap and the hold cannot be wired to different sizes by accident.

The history must survive a rotation, otherwise the cups become typed text as soon as the screen is recreated. I save the cup sizes, the typed text, the last total and whether the hint was shown in onSaveInstanceState, and read them back at the end of onViewCreated. The field's own text is probably restored by the view itself, later than that point. I do not depend on it: the comparison runs only when a button is used, and if the field came back with something else the history is simply dropped in favour of what the user sees.

A hold is a hidden gesture, so the first cup added in a form shows a brief toast saying what holding does. Once per form is enough, and the flag goes into the saved state so that a rotation does not repeat it. The text is a fixed English constant; moving it to a string resource for translation would be a sensible follow-up, but that means touching resource files as well.

Callers are unaffected. The home screen and the food diary result both create WaterIntakeDialog with no arguments and show it, and the constructor stays as it is. What does change downstream is that the field can now hold a fraction after a cup tap, where until now a tap always left whole ounces. Typed fractions could already reach validation and saving, so those steps probably cope with 18.5 as they do with 10.5, but that is worth checking once by hand.

A test should pin down the sequences above: 10.5 plus a small cup is 18.5 and back to 10.5; 296 plus a small cup is 300 and back to 296; extra taps at 300 do not have to be undone first. It should also type a new amount after some taps and confirm that a hold leaves it alone, hold a button with no cups recorded and confirm that nothing is added, and recreate the fragment between a tap and a hold to confirm that the cup can still be taken back.

@@ -1,6 +1,7 @@
 /*
  * Takes a water amount in ounces, either typed or added up from the cup buttons, and accepts 1 to
- * 300. It posts the amount, with the time held in selectedCalendar, through Rest instead of a view
+ * 300. Holding a cup button takes one tapped cup of that size back.
+ * It posts the amount, with the time held in selectedCalendar, through Rest instead of a view
  * model. The RxJava subscription sits in a CompositeDisposable that onDestroyView clears along
  * with dismissing the loading dialog, so no reply is handled after the view is gone. A successful
  * HTTP reply closes the form and opens WaterResultDialog with the cup figures from the body. A
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,8 +31,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Dialog for manual entry of the water drunk, in ounces. The cup buttons add their size to the
- * total; the total is posted to water_intakes and shown by WaterResultDialog.
+ * Dialog for manual entry of the water drunk, in ounces. A tap on a cup button adds its size to the
+ * total and holding the button takes such a cup back; the total is posted to water_intakes and
+ * shown by WaterResultDialog.
  */
 class WaterIntakeDialog : VitalBaseFullScreenDialog() {
 
@@ -48,6 +51,21 @@
      * Replaced on each save and dismissed by the request's doOnEvent or by onDestroyView.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Sizes in ounces of the cups tapped since the amount was last typed. The total shown is
+     * typedText plus these, capped at MAX_OZ, so that a cup can be taken back exactly.
+     */
+    private val tappedCups = mutableListOf<Int>()
+    /**
+     * What the field held before the first of tappedCups; it may be empty or a fraction.
+     */
+    private var typedText = ""
+    /**
+     * The text last written by the cup buttons. A field that differs from it has been typed in.
+     */
+    private var cupTotalText = ""
+    private var takeBackHintShown = false
 
     private lateinit var contentBinding: ContentWaterIntakeBinding
 
@@ -60,6 +78,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupCupButtons()
         contentBinding.waterIntakeInput.disableErrorOnTextChange()
+        savedInstanceState?.let { restoreCups(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAPPED_CUPS, tappedCups.toIntArray())
+        outState.putString(KEY_TYPED_TEXT, typedText)
+        outState.putString(KEY_CUP_TOTAL_TEXT, cupTotalText)
+        outState.putBoolean(KEY_TAKE_BACK_HINT_SHOWN, takeBackHintShown)
+    }
+
+    /**
+     * Only the cup history is restored here. If the field comes back with another text, the next
+     * use of a cup button drops the history.
+     */
+    private fun restoreCups(state: Bundle) {
+        tappedCups.clear()
+        state.getIntArray(KEY_TAPPED_CUPS)?.let { tappedCups.addAll(it.asList()) }
+        typedText = state.getString(KEY_TYPED_TEXT).orEmpty()
+        cupTotalText = state.getString(KEY_CUP_TOTAL_TEXT).orEmpty()
+        takeBackHintShown = state.getBoolean(KEY_TAKE_BACK_HINT_SHOWN)
     }
 
     override fun onDestroyView() {
@@ -69,21 +108,79 @@
     }
 
     private fun setupCupButtons() {
-        contentBinding.smallCupButton.setOnClickListener { addCup(SMALL_CUP_OZ) }
-        contentBinding.mediumCupButton.setOnClickListener { addCup(MEDIUM_CUP_OZ) }
-        contentBinding.largeCupButton.setOnClickListener { addCup(LARGE_CUP_OZ) }
-        contentBinding.xlargeCupButton.setOnClickListener { addCup(XLARGE_CUP_OZ) }
+        setupCupButton(contentBinding.smallCupButton, SMALL_CUP_OZ)
+        setupCupButton(contentBinding.mediumCupButton, MEDIUM_CUP_OZ)
+        setupCupButton(contentBinding.largeCupButton, LARGE_CUP_OZ)
+        setupCupButton(contentBinding.xlargeCupButton, XLARGE_CUP_OZ)
+    }
+
+    private fun setupCupButton(button: View, oz: Int) {
+        button.setOnClickListener { addCup(oz) }
+        button.setOnLongClickListener {
+            takeBackCup(oz)
+            // Always consumed; otherwise releasing the button would count as a tap and add a cup.
+            true
+        }
     }
 
     /**
      * Adds one cup to the entered total; an empty or unparsable total counts as 0.
      */
     private fun addCup(oz: Int) {
-        // For example, empty + 8 gives 8, 12 + 20 gives 32, and 296 + 8 gives 300; there is no
-        // lower clamp because cups only add. A typed fraction such as "10.5" fails toIntOrNull, so
-        // the total restarts from 0.
-        val current = contentBinding.waterIntakeInput.text?.trim()?.toIntOrNull() ?: 0
-        contentBinding.waterIntakeInput.text = (current + oz).coerceAtMost(MAX_OZ).toString()
+        dropCupsIfRetyped()
+        // A cup that cannot change the total is not recorded, so it need not be taken back either.
+        if (cupTotalText.toFloatOrNull() == MAX_OZ.toFloat()) return
+
+        tappedCups.add(oz)
+        showCupTotal()
+        showTakeBackHint()
+    }
+
+    /**
+     * Takes back one tapped cup of this size. Does nothing if there is none, so an amount that was
+     * typed is never reduced.
+     */
+    private fun takeBackCup(oz: Int) {
+        dropCupsIfRetyped()
+        if (tappedCups.remove(oz)) {
+            showCupTotal()
+        }
+    }
+
+    /**
+     * Starts over from the text in the field if it is not the one the cup buttons left there.
+     */
+    private fun dropCupsIfRetyped() {
+        val current = contentBinding.waterIntakeInput.text?.trim().orEmpty()
+        if (current != cupTotalText) {
+            tappedCups.clear()
+            typedText = current
+            cupTotalText = current
+        }
+    }
+
+    private fun showCupTotal() {
+        // For example, empty + 8 gives 8, "10.5" + 8 gives 18.5, and 296 + 8 gives 300. Without
+        // cups the typed text itself comes back, so an empty field is empty again and not 0.
+        cupTotalText = if (tappedCups.isEmpty()) {
+            typedText
+        } else {
+            val typed = typedText.toBigDecimalOrNull() ?: 0.toBigDecimal()
+            (typed + tappedCups.sum().toBigDecimal())
+                .coerceAtMost(MAX_OZ.toBigDecimal())
+                .toPlainString()
+        }
+        contentBinding.waterIntakeInput.text = cupTotalText
+    }
+
+    /**
+     * Holding a button is easy to miss, so the first cup added in a form mentions it once.
+     */
+    private fun showTakeBackHint() {
+        if (takeBackHintShown) return
+
+        takeBackHintShown = true
+        context?.let { Toast.makeText(it, takeBackHint, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -190,5 +287,14 @@
         // Bounds for validateInput; MAX_OZ also caps the cup buttons.
         private const val MIN_OZ = 1
         private const val MAX_OZ = 300
+
+        // Fixed English text, not a string resource.
+        private const val takeBackHint = "Hold a cup to take it back."
+
+        // Saved state of the cup buttons.
+        private const val KEY_TAPPED_CUPS = "tapped_cups"
+        private const val KEY_TYPED_TEXT = "typed_text"
+        private const val KEY_CUP_TOTAL_TEXT = "cup_total_text"
+        private const val KEY_TAKE_BACK_HINT_SHOWN = "take_back_hint_shown"
     }
 }
